The ad loading dialog can only end in two ways: the 20-second timer runs out, or the caller calls dismiss. When the ad becomes ready after a few seconds, dismissing makes the progress bar vanish mid-way, which looks like the load was abandoned rather than completed. Callers need a way to say "loading is done" so the bar visibly runs to 100 in a moment and the dialog then closes by itself. They also need a hook that runs right after that close, for example to show the ad, without the 20-second timeout firing in between.

Today, show starts an ObjectAnimator on the bar's "progress" property from 8f through 60f, 70f and so on up to 100f over 20000 ms. It also posts dismissRunnable on the main handler with the same delay. dismiss cancels the animator if it is still running and removes dismissRunnable. Nothing else touches the progress, so the only time the bar reaches 100 is at the end of the full 20 seconds. That is also when the dialog closes on its own.

The dialog is shown while an ad loads, and ads usually come back well before that timeout. The caller then has nothing better to do than call dismiss. Say the ad is ready five seconds after show. The bar stands at some value between 8 and 100, the dialog disappears at once, and the "loading" never looks finished. The alternative is to leave the dialog up until the timer fires, which makes the user wait for no reason. Neither matches what the dialog claims to show.

What I want is a public call, finishLoading, that takes an optional Runnable. If the dialog is showing, it takes the bar from wherever it currently is to 100 over a short fixed time, FINISH_DURATION of 600 ms. Then it closes the dialog through the normal dismiss and runs the Runnable. With this, the caller's ad-ready path becomes a single call, and the callback is the natural place to put the ad on screen.

To start the short animation from the bar's current position, I need that position. The file never reads progress back from CustomProgressBar, and I do not want to depend on a getter I cannot confirm. The running animator already knows the value, though: progressAnimator.getAnimatedValue() returns the last float it set on the bar. So I read that first, falling back to 8f, the same starting value show uses, if there is no animator. Then I cancel the old animator and build a new two-value ObjectAnimator on the same "progress" property. Giving it both values avoids ObjectAnimator trying to fetch a start value through reflection.

The 20-second timeout has to stop before the finishing animation begins. Otherwise, when finishLoading is called near the end of the window, dismissRunnable could close the dialog in the middle of the 600 ms run, and the callback would be lost or run out of order. So finishLoading removes dismissRunnable. It also removes any earlier finishRunnable before posting its own with FINISH_DURATION. That covers a second call: the bar restarts its short run from where the first run got to, only one close is pending, and the later callback replaces the earlier one. I note this in the javadoc so callers know only the last callback survives.

The closing task is a new finishRunnable next to dismissRunnable, written the same way. It uses the same CommonUtils.isActivityDestroyed((Activity) context) check, so it relies on the same assumption that the context is an Activity. That is now stated for both tasks in the header comment. One ordering detail matters. dismiss clears finishCallback, because an outside dismiss during the finishing run should drop the caller's hook rather than fire it later. So finishRunnable has to copy the callback into a local before calling dismiss. If the activity is already destroyed, it skips both the dismiss and the callback, because showing an ad on a dead activity is worse than not showing it.

I considered a different approach: let the caller call dismiss and make dismiss itself play the finishing animation. That would change what every existing dismiss call does. It would delay closes that callers expect to be immediate, and the activity-destroyed path would get an animation it does not want. Keeping dismiss immediate and adding a separate finishing call leaves current behaviour exactly as it is. dismiss still closes at once, and show still starts the same 20-second run and timer.

I also considered adding a completion listener to the animator instead of posting a delayed Runnable. The file already times the timeout with handler.postDelayed matching the animator duration, and dismiss already cancels by removing callbacks. Following that pattern keeps cleanup in one place. A listener would also fire on cancel, and each cancel site would then have to tell the cases apart.

dismiss needs two more steps: remove finishRunnable and null out finishCallback. Its existing animator cancel already covers the finishing animator, since that animator is stored in the same progressAnimator field and is running during the 600 ms. Without these steps, a dialog dismissed during the finishing run and then shown again could be closed within 600 ms of its new show by the stale task. The existing comment about older timers already describes this concern, and it now applies to both tasks.

There is the case where finishLoading is called when the dialog is not showing. That happens, for instance, when the 20-second timer already closed it and the ad arrives afterwards, or when the caller never showed it. In that case there is no bar to animate. I run the callback straight away and return, so a late ad still gets its chance. isShowing comes from Dialog, which BaseDialog probably extends, since the file already calls setContentView, setCancelable and findViewById on it.

Take an example. Show is called, and finishLoading(showAd) is called five seconds later. Currently there is no such call; the caller would call dismiss, the bar stops mid-way and the dialog is gone immediately. With the change, the bar animates from its current value to 100f over 600 ms, and the 20000 ms dismissRunnable is removed. At about 5.6 seconds the dialog dismisses and showAd runs. A second example: finishLoading(showAd) is called 25 seconds after show. The timer has already dismissed the dialog, isShowing is false, and showAd runs at once with no animation.

Concurrency is not a concern. handler is the main-thread handler, and finishLoading is expected to be called from the main thread like show and dismiss, since it touches views and ObjectAnimator. The new fields do not need any synchronisation beyond what the existing ones have.

A test should pin down several things. After show and finishLoading, advancing the main looper by FINISH_DURATION closes the dialog and runs the callback exactly once, and the 20000 ms timer no longer fires afterwards. Calling dismiss during the finishing run means the callback never runs, and a following show is not closed early. Calling finishLoading twice runs only the second callback, once. Calling finishLoading on a dialog that is not showing runs the callback immediately. With a destroyed activity, neither dismiss nor the callback runs.

Nothing outside this class needs to change. Existing constructors, show, dismiss and the type branches keep their behaviour, and callers that never use finishLoading see exactly what they see now. The only comments that need updating are the file header, which should describe the new way of closing and extend the Activity-context requirement to both tasks, and dismiss, which now also cancels the pending finish.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog whose text, images and animation are chosen by a type code. Once shown,
  * it moves a progress bar from 8 to 100 over 20 seconds and posts a main-thread task that
- * dismisses it at the same moment, unless its context activity is destroyed. Dismissing early
- * cancels the running animator and removes the pending task, so the timer cannot fire later. That
- * task casts the constructor's context to Activity, so the context has to be an Activity.
+ * dismisses it at the same moment, unless its context activity is destroyed. A caller whose ad is
+ * ready can instead finish the loading: the bar runs from where it stands to 100 in a short time,
+ * then the dialog closes and an optional callback runs. Dismissing early cancels the running
+ * animator and removes both pending tasks, so neither can fire later. Both tasks cast the
+ * constructor's context to Activity, so the context has to be an Activity.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog;
 
@@ -35,6 +37,14 @@
     private CustomProgressBar progressBar;
     private ObjectAnimator progressAnimator;
     private Handler handler;
+    /**
+     * How long the bar takes to run to 100 once the caller reports that loading is done.
+     */
+    private static final long FINISH_DURATION = 600;
+    /**
+     * Runs after the finishing close; cleared by dismiss so an outside dismiss drops it.
+     */
+    private Runnable finishCallback;
     /**
      * initView has its own layouts for types 2, 3 and 4; every other value, including this default
      * of 1, takes the final branch.
@@ -133,6 +143,37 @@
         startProgressAnimation();
     }
 
+    /**
+     * Reports that the ad has loaded. While the dialog is showing, the bar runs from its current
+     * value to 100 over a short time, the 20 second timeout is dropped, and then the dialog is
+     * dismissed and onFinished runs. A later call replaces the callback of an earlier one. If the
+     * dialog is not showing, onFinished runs at once.
+     */
+    public void finishLoading(Runnable onFinished) {
+        if (!isShowing()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        float current = 8f;
+        if (progressAnimator != null) {
+            Object value = progressAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                current = (Float) value;
+            }
+            progressAnimator.cancel();
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(finishRunnable);
+        finishCallback = onFinished;
+
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", current, 100f);
+        progressAnimator.setDuration(FINISH_DURATION);
+        progressAnimator.start();
+        handler.postDelayed(finishRunnable, FINISH_DURATION);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -142,9 +183,11 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // Removing the pending task stops an older timer from closing a dialog that is shown
-        // again.
+        // Removing the pending tasks stops an older timer or finish from closing a dialog that is
+        // shown again, and drops the caller's finish callback.
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(finishRunnable);
+        finishCallback = null;
     }
 
     private void startProgressAnimation() {
@@ -169,4 +212,21 @@
         }
     };
 
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss clears finishCallback, so take it first.
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            // Dismiss and the callback are both skipped when the activity is already destroyed.
+            boolean activityDestroyed = CommonUtils.isActivityDestroyed((Activity) context);
+            if (!activityDestroyed) {
+                dismiss();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }
+    };
+
 }
